The bookkeeping of already-asked permissions repeats itself. The same preferences file is opened in two spots, the stored set is read twice to record one permission, and it is passed around through an unchecked cast. The request flow walks an untyped list with a manual iterator, and "zero means granted" is spelled out separately in two checks. Please tidy this so each rule is stated once and the compiler checks the element types. Nothing may change for callers: same results, same dialog behaviour, same stored names and format, and same order of checks.

The job here is to remove repetition without moving any behaviour. Three rules are currently spread out: where the already-asked set lives, how that set may be touched, and what integer counts as a grant. Each is short, which is probably why it got copied, but each is also something a future change could alter in one copy and forget in the other.

The storage side is the clearest case. Both addRequestedPermission and getRequestedPermissionList call getSharedPreferences with PREF_KEY_PERMISSION_CONFIG and the private mode. The getter then casts the result to a raw HashSet and hands it out as HashSet<String>, so the compiler cannot vouch for the element type, and the code leans on getStringSet returning that concrete class, which its declared type does not promise. The caller that adds to the set has to remember to copy it first, and a comment explains why.

I want the copy to happen in the getter itself. If getRequestedPermissionList always returns a fresh HashSet built from what getStringSet gives, the unchecked cast disappears and no caller can accidentally modify the platform's instance. The explanation about Android forbidding that modification moves along with the copy. The alternative is to keep the getter handing out the live set and only fix its generics, but that leaves the safety rule with whoever calls it. The cost is a small copy on lookups that only read, and a set of permission names is small enough for that not to matter.

Opening the preferences goes into one private method, getPermissionConfig, used for reading and for writing. It passes the same file constant and the same mode, and the set is still stored with putStringSet under PREF_KEY_REQEUSTED_PERMISSION_LIST, odd spelling included. Saved data on existing installs therefore stays readable and keeps its meaning. The write still goes through apply, so its asynchronous nature is unchanged as well.

Next is shouldShowRequestPermissionRationale. Today it reads the set to test contains, then calls addRequestedPermission, which reads the set again, copies it and adds. Since Set.add already reports whether the element was new, one read is enough: if add returns false, the permission was known and the method returns false; otherwise the set is saved and the method returns true. That leaves addRequestedPermission with nothing of its own to do, so I fold it in rather than keep a private method with a single caller.

As an example, take an empty stored set and the CAMERA permission. Under the present lines contains gives false, the set with CAMERA is stored and the result is true; a second call finds it and returns false without writing. Under the new lines add gives true the first time, the same set is stored and the result is true; the second time add gives false and the method returns before touching the editor.

In requestPermissions the raw ArrayList forces a cast on every element and another on the array, and the explicit Iterator adds noise around a plain walk. With ArrayList<String> both casts go and a for-each loop does the job in the same order. The casts of activity to Context are also unnecessary, because the parameter types already select the right methods. Passing an empty array to toArray yields the same contents as a presized one, since toArray allocates a larger one when needed.

The one thing to be careful with in that loop is the condition. Our own shouldShowRequestPermissionRationale must stay on the left of the &&, because calling it records the permission; swapping the operands would let a true answer from the activity skip the recording. Say CAMERA and RECORD_AUDIO are both denied, only CAMERA is stored, and the activity reports no rationale. Both versions stop at CAMERA, show alertDialog if there is one, return false, and leave RECORD_AUDIO unrecorded. I keep the early return precisely so that this holds.

The grant rule is the last repetition: verifyPermissions compares each result with a bare 0, and the single-permission checkSelfPermission compares with 0 again through an if that returns true or false. A private isGranted that compares with PackageManager.PERMISSION_GRANTED, whose value is 0, serves both. For the results 0 and -1 verifyPermissions returns false before and after; for an empty array the loop body never runs and it returns true. The comment above it stays accurate.

Public signatures are untouched, so WXSystemPermissionCondition calling checkSelfPermission with permissions[0] and WXSystemPermissionGrantUI calling requestPermissions with its activity still compile and get the same answers. Tests should pin the first and second call for one permission, a set that already holds another name and keeps it after a new one is recorded, the stop at the first previously asked permission with the later one left unrecorded, and mixed and empty grant results. The preferences cases need an Android context, real or simulated, while verifyPermissions only needs integers.

@@ -11,11 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,18 +45,14 @@
     private WXPermissionUtil() {
     }
 
-    private static void addRequestedPermission(Context context, String permission) {
-        // Copies the stored set before adding, because Android forbids modifying the set instance
-        // returned by getStringSet.
-        HashSet<String> requestedPermissionList = new HashSet<>(getRequestedPermissionList(context));
-        requestedPermissionList.add(permission);
-        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_KEY_PERMISSION_CONFIG, Context.MODE_PRIVATE).edit();
-        edit.putStringSet(PREF_KEY_REQEUSTED_PERMISSION_LIST, requestedPermissionList);
-        edit.apply();
+    private static SharedPreferences getPermissionConfig(Context context) {
+        return context.getSharedPreferences(PREF_KEY_PERMISSION_CONFIG, Context.MODE_PRIVATE);
     }
 
-    private static HashSet<String> getRequestedPermissionList(Context context) {
-        return (HashSet) context.getSharedPreferences(PREF_KEY_PERMISSION_CONFIG, Context.MODE_PRIVATE).getStringSet(PREF_KEY_REQEUSTED_PERMISSION_LIST, new HashSet());
+    private static Set<String> getRequestedPermissionList(Context context) {
+        // Returns a copy of the stored set, because Android forbids modifying the set instance
+        // returned by getStringSet.
+        return new HashSet<>(getPermissionConfig(context).getStringSet(PREF_KEY_REQEUSTED_PERMISSION_LIST, new HashSet<String>()));
     }
 
     /**
@@ -70,9 +67,9 @@
             activity.finish();
             return false;
         }
-        ArrayList deniedPermissions = new ArrayList();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (!checkSelfPermission((Context) activity, permission)) {
+            if (!checkSelfPermission(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -80,17 +77,16 @@
             Log.d(TAG, "Request permission activity was called even though all permissions are satisfied.");
             return false;
         }
-        Iterator it = deniedPermissions.iterator();
-        while (it.hasNext()) {
-            String permission = (String) it.next();
-            if (!shouldShowRequestPermissionRationale((Context) activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+        for (String permission : deniedPermissions) {
+            // The stored-set check comes first because it also records the permission.
+            if (!shouldShowRequestPermissionRationale(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
                 if (alertDialog != null) {
                     alertDialog.show();
                 }
                 return false;
             }
         }
-        androidx.core.app.ActivityCompat.requestPermissions(activity, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE);
         return true;
     }
 
@@ -99,10 +95,13 @@
      * records that permission, and false on every later call.
      */
     public static boolean shouldShowRequestPermissionRationale(Context context, String permission) {
-        if (getRequestedPermissionList(context).contains(permission)) {
+        Set<String> requestedPermissionList = getRequestedPermissionList(context);
+        if (!requestedPermissionList.add(permission)) {
             return false;
         }
-        addRequestedPermission(context, permission);
+        getPermissionConfig(context).edit()
+                .putStringSet(PREF_KEY_REQEUSTED_PERMISSION_LIST, requestedPermissionList)
+                .apply();
         return true;
     }
 
@@ -110,8 +109,8 @@
      * Zero is the granted result, and an empty array counts as all granted.
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        for (int i : grantResults) {
-            if (i != 0) {
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
                 return false;
             }
         }
@@ -119,9 +118,10 @@
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-            return true;
-        }
-        return false;
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 }
